The rule that merged revision rows are limited to the default organization is written out again in every lookup by id and in every method that assembles HQL text. There are four copies of the orgId check and four copies of the From/Where/Order By text. Anyone adjusting the rule has to find all eight, and a missed one would make lookups, lists and iterators disagree about which rows belong. State each form of the rule once and have every lookup and query use it. Results, query text, lock handling and exceptions must stay exactly as they are.

The organization limit appears here in two forms. The id lookups fetch a row and then compare its orgId with InstanceConfig.getDefaultOrganizationId(), returning null on a mismatch. The query methods put the same test into the HQL text as the first condition after Where. Both forms are sound, but each is spelled out four times, once for every combination of load or get, list or iterate, with or without a lock mode.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the limit ever has to accept a second organization, or the text needs another fixed condition, the person doing it has to repeat the same work in eight bodies. Missing one of them would not fail to compile. It would just make a row visible through one method and absent through another, which is hard to notice and hard to trace.

The two forms cannot sensibly collapse into one. One works on an object already in memory and the other on text that the database evaluates. Turning the id lookups into queries would unify them, but session.load, session.get and a query differ in how they treat the session cache and a missing row, so that would change behaviour. I therefore want two private helpers: keepIfInDefaultOrganization for a fetched row and buildQueryText for the HQL.

keepIfInDefaultOrganization takes the row and returns it, or null when it belongs elsewhere. The nested null test and orgId test become one condition joined with &&, which short-circuits in the same order as the nesting does, so getOrgId is still never called on a null row. The comparison itself is carried over as it stands, with the same operands and the same operator, so whatever types the two getters return, it evaluates the way it does now.

Take a row whose orgId is 2 while the default organization is 1. Under the present lines the outer test passes, 2 != 1 is true, and the lookup returns null. Under the new lines the combined condition is true and the helper returns null, which the lookup passes on. With an orgId of 1 both versions return the row itself, and when session.get yields null both return null without consulting the configuration at all.

Where the helper is called matters as much as what it does. session.load can hand back a proxy, in which case reading the orgId is probably the first thing that reaches the database, and a missing row would then surface at that moment. Today that read sits inside the try block, so the failure is printed and wrapped in a PersistentException. I keep the call inside the same try in all four lookups, which leaves that path alone.

For the lookups that take a lock mode, the lock is requested by session.load or session.get before the organization is examined. That order remains: the fetch line is untouched and the helper sees only its result. So a row from another organization can still be locked and come back as null. I could imagine someone wanting to change that, but it would be a different piece of work with a visible effect.

On the query side, all four methods start from the same From clause, append the default organization id, then append the condition when it is not null and the ordering when it is not null. buildQueryText does exactly this and returns the string. With default organization 3, condition "Type = 1" and orderBy "Revision", the present code ends with "Where TWMergedRevisionInfo.orgId = 3 And Type = 1 Order By Revision", and the helper gives the same ending after the same From clause. With both arguments null, both versions stop after "orgId = 3".

The condition goes in without parentheses, and a comment there tells callers who use Or to bracket it themselves. Wrapping it in the helper is tempting now that there would be only one place to do it, but the generated text would then differ for every caller that passes a condition. The aim here is one copy of the existing text, not a new text, so the comment and the behaviour it describes both move across as they are.

The text is assembled before the try block at present, so an exception from reading the default organization leaves these methods without being printed or wrapped. I call buildQueryText at that same point, ahead of the try, and keep only createQuery and what follows inside it. Folding the call into the createQuery argument would be one line shorter, but it would quietly move that failure into the catch. I also declare PersistentException on both helpers, in keeping with the methods that use them, which all declare it already.

One comment has to move with the code. The lock mode overload of queryTWMergedRevisionInfo warns that the alias passed to setLockMode must match the one in the From clause above. Once the From clause is in the helper, "above" misleads, so the comment should point at buildQueryText instead. The alias TWMergedRevisionInfo itself must not change, since setLockMode still names it literally.

I considered going further and letting the overloads without a lock mode pass a default one to their locking counterparts, which would halve the methods. That needs a choice of lock mode standing for "none requested", and I would have to check that Hibernate treats it the same as never calling setLockMode, for iterate as well as list. The gain is small once the shared parts are gone, so both variants stay separate and only differ where they really differ.

The public signatures are untouched, so nothing that uses this class has to be adapted. The callers I know of, in the merge, import and migration code, create, save and delete rows, and none of those operations pass through the lines concerned. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the points that could drift. For the id lookups, that means a row of the default organization, a row of another one and an absent id, through both the plain and the locking variants. For the queries, it means the text handed to createQuery with a condition, with an ordering, with both and with neither, compared across all four methods. Checking that a failing orgId read during a lookup still arrives as a PersistentException would cover the placement inside the try.

@@ -63,22 +63,23 @@
 		}
 	}
 	
+	/**
+	 * The organization check shared by every id lookup. A row from another organization is
+	 * returned as null, just like an absent one, so callers cannot tell the two cases apart. For
+	 * example, with default organization 1, a row whose orgId is 2 yields null.
+	 */
+	private static TWMergedRevisionInfo keepIfInDefaultOrganization(TWMergedRevisionInfo tWMergedRevisionInfo) throws PersistentException {
+		if(tWMergedRevisionInfo != null && tWMergedRevisionInfo.getOrgId() != InstanceConfig.getDefaultOrganizationId())
+		{
+			return null;
+		}
+		return tWMergedRevisionInfo;
+	}
+	
 	public static TWMergedRevisionInfo loadTWMergedRevisionInfoByORMID(PersistentSession session, int Id) throws PersistentException {
 		try {
 			TWMergedRevisionInfo tWMergedRevisionInfo = (TWMergedRevisionInfo) session.load(com.vp.vpserver.server.model.TWMergedRevisionInfo.class, Integer.valueOf(Id));
-			
-			if(tWMergedRevisionInfo != null)
-			{
-				// A row from another organization is returned as null, just like an absent one, so
-				// callers cannot tell the two cases apart. For example, with default organization
-				// 1, a row whose orgId is 2 yields null.
-				if(tWMergedRevisionInfo.getOrgId() != InstanceConfig.getDefaultOrganizationId() )
-				{
-					return null;
-				}
-			}
-			
-			return tWMergedRevisionInfo;
+			return keepIfInDefaultOrganization(tWMergedRevisionInfo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new PersistentException(ex);
@@ -92,16 +93,7 @@
 	public static TWMergedRevisionInfo getTWMergedRevisionInfoByORMID(PersistentSession session, int Id) throws PersistentException {
 		try {
 			TWMergedRevisionInfo tWMergedRevisionInfo = (TWMergedRevisionInfo) session.get(com.vp.vpserver.server.model.TWMergedRevisionInfo.class, Integer.valueOf(Id));
-			
-			if(tWMergedRevisionInfo != null)
-			{
-				if(tWMergedRevisionInfo.getOrgId() != InstanceConfig.getDefaultOrganizationId() )
-				{
-					return null;
-				}
-			}
-			
-			return tWMergedRevisionInfo;
+			return keepIfInDefaultOrganization(tWMergedRevisionInfo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new PersistentException(ex);
@@ -116,16 +108,7 @@
 	public static TWMergedRevisionInfo loadTWMergedRevisionInfoByORMID(PersistentSession session, int Id, org.hibernate.LockMode lockMode) throws PersistentException {
 		try {
 			TWMergedRevisionInfo tWMergedRevisionInfo = (TWMergedRevisionInfo) session.load(com.vp.vpserver.server.model.TWMergedRevisionInfo.class, Integer.valueOf(Id), lockMode);
-			
-			if(tWMergedRevisionInfo != null)
-			{
-				if(tWMergedRevisionInfo.getOrgId() != InstanceConfig.getDefaultOrganizationId() )
-				{
-					return null;
-				}
-			}
-			
-			return tWMergedRevisionInfo;
+			return keepIfInDefaultOrganization(tWMergedRevisionInfo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new PersistentException(ex);
@@ -135,16 +118,7 @@
 	public static TWMergedRevisionInfo getTWMergedRevisionInfoByORMID(PersistentSession session, int Id, org.hibernate.LockMode lockMode) throws PersistentException {
 		try {
 			TWMergedRevisionInfo tWMergedRevisionInfo = (TWMergedRevisionInfo) session.get(com.vp.vpserver.server.model.TWMergedRevisionInfo.class, Integer.valueOf(Id), lockMode);
-			
-			if(tWMergedRevisionInfo != null)
-			{
-				if(tWMergedRevisionInfo.getOrgId() != InstanceConfig.getDefaultOrganizationId() )
-				{
-					return null;
-				}
-			}
-			
-			return tWMergedRevisionInfo;
+			return keepIfInDefaultOrganization(tWMergedRevisionInfo);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new PersistentException(ex);
@@ -195,7 +169,11 @@
 		}
 	}
 	
-	public static List queryTWMergedRevisionInfo(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	/**
+	 * Builds the HQL text shared by every list, single-row and iterator query, so the
+	 * organization filter of the queries is written only here.
+	 */
+	private static String buildQueryText(String condition, String orderBy) throws PersistentException {
 		// With default organization 3, condition "Type = 1" and orderBy "Revision", the text
 		// becomes "From com.vp.vpserver.server.model.TWMergedRevisionInfo as TWMergedRevisionInfo
 		// Where TWMergedRevisionInfo.orgId = 3 And Type = 1 Order By Revision".
@@ -214,11 +192,16 @@
 		// the database.
 		if(orderBy != null)
 		{
-			sb.append(" Order By ").append(orderBy);	
-		}
-			
-		try {
-			Query query = session.createQuery(sb.toString());
+			sb.append(" Order By ").append(orderBy);
+		}
+		return sb.toString();
+	}
+	
+	public static List queryTWMergedRevisionInfo(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildQueryText(condition, orderBy);
+		
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -227,23 +210,12 @@
 	}
 	
 	public static List queryTWMergedRevisionInfo(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWMergedRevisionInfo as TWMergedRevisionInfo");
+		String hql = buildQueryText(condition, orderBy);
 		
-		sb.append(" Where TWMergedRevisionInfo.orgId = ");
-		sb.append(InstanceConfig.getDefaultOrganizationId());
-		if(condition != null)
-		{
-			sb.append(" And ").append(condition);
-		}
-		if(orderBy != null)
-		{
-			sb.append(" Order By ").append(orderBy);	
-		}
-		
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The alias named here must match the one in the From clause above. Renaming either
-			// one alone means the lock is set on an alias the query does not have.
+		try {
+			Query query = session.createQuery(hql);
+			// The alias named here must match the one in the From clause of buildQueryText.
+			// Renaming either one alone means the lock is set on an alias the query does not have.
 			query.setLockMode("TWMergedRevisionInfo", lockMode);
 			return query.list();
 		} catch (Exception ex) {
@@ -344,21 +316,10 @@
 	public static java.util.Iterator iterateTWMergedRevisionInfoByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
 		// Builds the same query text as queryTWMergedRevisionInfo but returns query.iterate()
 		// instead of a list.
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWMergedRevisionInfo as TWMergedRevisionInfo");
+		String hql = buildQueryText(condition, orderBy);
 		
-		sb.append(" Where TWMergedRevisionInfo.orgId = ");
-		sb.append(InstanceConfig.getDefaultOrganizationId());
-		if(condition != null)
-		{
-			sb.append(" And ").append(condition);
-		}
-		if(orderBy != null)
-		{
-			sb.append(" Order By ").append(orderBy);	
-		}
-		
-		try {
-			org.hibernate.Query query = session.createQuery(sb.toString());
+		try {
+			org.hibernate.Query query = session.createQuery(hql);
 			// The iterator reads through this session, so the session must stay open until
 			// iteration ends.
 			return query.iterate();
@@ -369,21 +330,10 @@
 	}
 	
 	public static java.util.Iterator iterateTWMergedRevisionInfoByQuery(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWMergedRevisionInfo as TWMergedRevisionInfo");
+		String hql = buildQueryText(condition, orderBy);
 		
-		sb.append(" Where TWMergedRevisionInfo.orgId = ");
-		sb.append(InstanceConfig.getDefaultOrganizationId());
-		if(condition != null)
-		{
-			sb.append(" And ").append(condition);
-		}
-		if(orderBy != null)
-		{
-			sb.append(" Order By ").append(orderBy);	
-		}
-		
-		try {
-			org.hibernate.Query query = session.createQuery(sb.toString());
+		try {
+			org.hibernate.Query query = session.createQuery(hql);
 			query.setLockMode("TWMergedRevisionInfo", lockMode);
 			return query.iterate();
 		} catch (Exception ex) {
